When a chosen photo cannot be loaded, the confirm-photo slot fails silently. Nothing resets the slot. It still shows the clear tip and hides the upload icon. It still reports the unreadable path as the picture to submit, and the screen that hosts it never learns about the failure. The same happens when the loader returns something that is not a bitmap. The slot should drop a chosen picture that fails to load and return to the empty state, ready for another pick. Hosting screens should be able to register to hear when the current picture has loaded or failed. The public load-success flag should also stop staying true after a picture is replaced or cleared.

Today the view hands every load to one shared callback, created once in the field initializer. When the loader reports success, the callback starts a background scale. When the result comes back, it is applied only if the view is alive and the loaded URL still equals mOutputFileUri. That staleness check is the part that works well. The failure side does nothing: onImageLoadFailure has an empty body, and its comment says failures are ignored. A success that carries a null or non-bitmap drawable is also dropped without a trace.

The trouble is the state setPic leaves behind. It stores the path, starts the load, switches the tip to the clear icon, hides the upload icon and sets Upload. If the file cannot be decoded, the view keeps saying a picture has been chosen. getPicUri returns the bad path. The photo area shows the default icon, or worse, the previous picture's thumbnail, because setPic never resets mIvPhoto. The host screen passes setPic a path from a picker result and probably reads getPicUri later for submission. A failed load therefore turns into a submission of a file the view itself could not read.

The fix needs the failure to be tied to a path. The ImageLoader failure signature only carries an error message, so a single shared callback cannot tell whether a failure belongs to the current picture or to one the user has since replaced. So I make the callback carry the path it was started for, and I create a fresh one for every load. The field mImageCallback keeps its name and type and is simply reassigned each time. Its initializer goes away, because a callback built before any load has no path to compare. The constructor takes the view and the path, and a small isCurrent check compares that path with view.mOutputFileUri. It treats a null path as never current.

I considered keying staleness off the status instead, treating any failure while in Upload as relevant. That goes wrong when the user picks picture A and then picture B before A's load fails. The status is Upload for B, and A's late failure would wipe out B. A per-load path avoids that. A's callback holds "a", the view holds "b", and the failure is ignored. Two back-to-back picks of the same path would both count as current, which is harmless because they refer to the same file.

What a current failure should do depends on how the picture arrived. For a picture chosen through setPic, the slot goes back to NoUpload, exactly as when the user taps the clear tip. The path becomes null, the default icon returns, the upload icon shows again and the tip becomes the question mark. That clearing code already sits inline in the tip's click handler. I move it into a private showNoUpload so the click handler and the failure path share one definition, and its comment about stale loads moves with it. For a picture given to init, the path describes what the server already has or what failed before. init has already put the default icon in place, so I leave the path and the UploadSuccess or UploadFailed state alone and only report the failure.

There is an ordering trap in setPic. It calls loadImage before it sets mStatu to Upload. If the loader ever reports a failure synchronously, for example for a missing file, the failure would arrive while the status is still whatever it was before. The revert would be skipped, and setPic would then set the clear tip and Upload over the top. So setPic first sets the path, tip, upload visibility and status, and only then starts the load. init already sets its status before loading, so it needs no reordering. Both load sites now go through one private loadThumbnail, which resets the flag, builds the per-path callback and calls loadImage with the same arguments as before.

The null or non-bitmap case is the other silent gap. The success handler now returns early if the view has been collected. It scales only a BitmapDrawable whose getBitmap is non-null; that extra check also avoids handing a null source to the scaler. Anything else counts as a failure when it belongs to the current picture, with a fixed message. A BitmapDrawable without a bitmap is folded into the same branch, because it cannot be shown either.

For notification I add a small public listener interface with one method for an applied picture and one for a failure with the loader's message, plus a public setter. I keep it separate from UploadClickListener because that interface is implemented elsewhere in the program, and adding methods to it would break the implementation. The success notice fires in onPostExecute right after the bitmap is applied and isLoadSuccess is set, so it passes the same staleness check. The failure notice fires from onThumbnailLoadFailed after the slot has been reset. A listener that calls getPicUri there sees null for a dropped pick. Like the success path's task start, the failure handling touches views from the loader callback, so it probably relies on the loader delivering callbacks on the main thread. That is worth confirming in ImageLoader.

isLoadSuccess is read directly by the test suite, which waits for it to become true. Today it is set true once and never cleared, so after one good load, a later setPic leaves it true before the new picture has arrived, and a waiter returns too early. loadThumbnail now sets it false before each load, showNoUpload sets it false on clear or failure, and the empty branch of init sets it false, since that branch puts the default icon up. The field comment currently says clearing through the tip does not reset it; that sentence becomes false, so I rewrite it. A clear followed by a waiter now correctly waits.

One gap I am leaving alone: init with an empty URL still leaves mOutputFileUri unchanged, as its own comment promises. A load still pending for that old path can therefore still apply. Changing that alters what getPicUri returns after such an init, which is outside this task.

A concrete case: setPic("/sdcard/a.jpg") where the loader fails with "decode error". Today the tip shows the clear icon, the upload icon stays hidden, mStatu is Upload, getPicUri returns "/sdcard/a.jpg", and isLoadSuccess keeps whatever it had, true if an earlier picture loaded. With the new lines, the callback's path "/sdcard/a.jpg" equals mOutputFileUri. Because mStatu is Upload, the slot resets: getPicUri returns null, the default icon and upload icon return, the question-mark tip shows, mStatu is NoUpload and isLoadSuccess is false. A registered listener gets onPhotoLoadFailed with "decode error".

A second case: init(..., "/srv/p.jpg", true, ...) and the load fails. Both before and after, mStatu stays UploadSuccess, the path stays "/srv/p.jpg" and the default icon stays. The only differences are that isLoadSuccess is explicitly false and the listener hears about it.

The comments that describe the old behavior need mending alongside the code. The enum note says only a tip tap returns Upload to NoUpload, and it now also happens on a failed load. The setPic note should mention the revert. The failure method's "ignored" comment and the success handler's "other drawables are dropped" line are replaced with what now happens. The mImageCallback javadoc gains a line saying a new one is made per load.

Tests should pin down several things. A failed setPic load resets to NoUpload with a null getPicUri and the listener's failure call. A failure for a replaced path leaves the newer pick untouched. A failed load after init keeps its state and path. isLoadSuccess drops to false on a new setPic and on a clear, and it becomes true together with onPhotoLoaded once the scaled bitmap is applied.

@@ -66,10 +66,16 @@
 	public Statu mStatu;
 	
 	/**
-	 * Set to true when a scaled thumbnail is applied. Clearing the picture through the tip does
-	 * not reset it.
+	 * Set to true when a scaled thumbnail is applied. It is reset to false when a new picture
+	 * starts loading, when the picture is cleared through the tip or after a failed load, and
+	 * when init is given no picture.
 	 */
 	public boolean isLoadSuccess = false;
+
+	/**
+	 * Told about the outcome of loads of the current picture, or null.
+	 */
+	PhotoLoadListener mLoadListener;
 
 	/**
 	 * 照片状态
@@ -77,7 +83,7 @@
 	public enum Statu {
 		/**
 		 * init sets NoUpload, UploadSuccess or UploadFailed. setPic sets Upload, and a tip tap in
-		 * Upload returns the view to NoUpload.
+		 * Upload, or a failed load of the chosen picture, returns the view to NoUpload.
 		 */
 		NoUpload, Upload, UploadSuccess, UploadFailed
 	}
@@ -87,6 +93,16 @@
 	 */
 	public interface UploadClickListener {
 		void onUploadClickListener(HPConfirmPhotoView view);
+	}
+
+	/**
+	 * Told when the current picture has been applied or has failed to load. Results for a picture
+	 * that has since been replaced or cleared are not reported.
+	 */
+	public interface PhotoLoadListener {
+		void onPhotoLoaded(HPConfirmPhotoView view);
+
+		void onPhotoLoadFailed(HPConfirmPhotoView view, String errorMessage);
 	}
 
 	public HPConfirmPhotoView(Context context, AttributeSet set) {
@@ -105,13 +121,7 @@
 					pt.putExtra(ShowFullScreenImage.EXTRA_IMAGE_RES_ID, mDefaultLargeShown);
 					getContext().startActivity(pt);
 				}else if(Statu.Upload == mStatu){
-					// With the path set to null, a thumbnail task still running for the old path
-					// fails the equals check and does not overwrite the default icon.
-					mOutputFileUri = null;
-					mIvPhoto.setImageResource(mDefaultPicShown);
-					mIvUpload.setVisibility(View.VISIBLE);
-					mIvTip.setImageResource(DrawableRes.wenhao);
-					mStatu = Statu.NoUpload;
+					showNoUpload();
 				}
 			}
 		});
@@ -151,19 +161,20 @@
 			// as its scaling target.
 			measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		ImageLoader.getInstance(getContext()).loadImage(mOutputFileUri,
-		mOutputFileUri, mImageCallback);
+			loadThumbnail();
 		} else {
 			mIvPhoto.setImageResource(iconId);
 			mIvTip.setImageResource(DrawableRes.wenhao);
 			mStatu = Statu.NoUpload;
+			isLoadSuccess = false;
 		}
 	}
 	
 	/**
 	 * 加载缩略图的回调，因为方法少，可以直接用内部类。
-	 */
-	ThumbnailImageCallback mImageCallback = new ThumbnailImageCallback(this);
+	 * A new one is made for each load and knows the path it was started for.
+	 */
+	ThumbnailImageCallback mImageCallback;
 	
 	public void setOptional(boolean value) {
 		if (value) {
@@ -175,16 +186,61 @@
 	
 	/**
 	 * The upload icon is hidden and the tip becomes the clear icon. The scaled picture arrives
-	 * later through mImageCallback.
+	 * later through mImageCallback. If the picture fails to load, the view returns to NoUpload.
+	 * The state is set before the load starts, so even a failure reported at once finds Upload.
 	 */
 	public void setPic(String picPath){
 		mOutputFileUri = picPath;
-		AppLog.debug("time" , "before loadBitmap:" +SystemClock. elapsedRealtime() + mOutputFileUri);
-		ImageLoader.getInstance(getContext()).loadImage(mOutputFileUri,
-		mOutputFileUri, mImageCallback);
 		mIvTip.setImageResource(DrawableRes.clear);
 		mIvUpload.setVisibility(View.GONE);
 		mStatu = Statu.Upload;
+		AppLog.debug("time" , "before loadBitmap:" +SystemClock. elapsedRealtime() + mOutputFileUri);
+		loadThumbnail();
+	}
+
+	public void setPhotoLoadListener(PhotoLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * Clears the chosen picture and shows the default icon, the upload icon and the help tip.
+	 * With the path set to null, a load still running for the old path fails the equals checks,
+	 * so it neither overwrites the default icon nor reports to the load listener.
+	 */
+	private void showNoUpload() {
+		mOutputFileUri = null;
+		mIvPhoto.setImageResource(mDefaultPicShown);
+		mIvUpload.setVisibility(View.VISIBLE);
+		mIvTip.setImageResource(DrawableRes.wenhao);
+		mStatu = Statu.NoUpload;
+		isLoadSuccess = false;
+	}
+
+	/**
+	 * Starts loading mOutputFileUri with a callback bound to that path. isLoadSuccess stays false
+	 * until the scaled picture is applied.
+	 */
+	private void loadThumbnail() {
+		isLoadSuccess = false;
+		mImageCallback = new ThumbnailImageCallback(this, mOutputFileUri);
+		ImageLoader.getInstance(getContext()).loadImage(mOutputFileUri,
+		mOutputFileUri, mImageCallback);
+	}
+
+	/**
+	 * Handles a failed or unusable load of the current picture. A picture chosen through setPic
+	 * is dropped and the view returns to NoUpload, so another can be chosen. A picture given to
+	 * init keeps its path and state, and mIvPhoto keeps the default icon.
+	 */
+	void onThumbnailLoadFailed(String errorMessage) {
+		AppLog.debug("photo", "load failed: " + mOutputFileUri + " " + errorMessage);
+		isLoadSuccess = false;
+		if (Statu.Upload == mStatu) {
+			showNoUpload();
+		}
+		if (mLoadListener != null) {
+			mLoadListener.onPhotoLoadFailed(this, errorMessage);
+		}
 	}
 	
 	
@@ -196,15 +252,31 @@
 		
 		WeakReference<HPConfirmPhotoView> mWR;
 
-		ThumbnailImageCallback(HPConfirmPhotoView view) {
+		/**
+		 * Path this callback's load was started for. Results are acted on only while the view
+		 * still holds it.
+		 */
+		final String mUrl;
+
+		ThumbnailImageCallback(HPConfirmPhotoView view, String url) {
 			mWR = new WeakReference<HPConfirmPhotoView>(view);
+			mUrl = url;
+		}
+
+		boolean isCurrent(HPConfirmPhotoView view) {
+			return mUrl != null && mUrl.equals(view.mOutputFileUri);
 		}
 
 		/**
-		 * Failures are ignored, and mIvPhoto keeps whatever image it already shows.
+		 * A failure for the picture the view still holds is handed to the view. A failure for a
+		 * replaced or cleared picture is ignored.
 		 */
 		@Override
 		public void onImageLoadFailure(String errorMessage) {
+			HPConfirmPhotoView view = mWR.get();
+			if (view != null && isCurrent(view)) {
+				view.onThumbnailLoadFailed(errorMessage);
+			}
 		}
 		
 		@Override
@@ -212,18 +284,23 @@
 				Drawable imageDrawable) {
 			AppLog.debug("time" , "after loadBitmap:" + SystemClock.elapsedRealtime() +imageUrl);
 			HPConfirmPhotoView view = mWR.get();
-			// Only a BitmapDrawable with a live view is scaled. Other drawables are dropped.
-			if(imageDrawable != null ){
-				if(view!=null && imageDrawable instanceof BitmapDrawable) {
-					// get bitmap
-					Bitmap bitmap = ((BitmapDrawable) imageDrawable)
-							.getBitmap();
-					// 调用图片压缩函数
-					ThumbnailExtractTask task = new ThumbnailExtractTask(this,imageUrl, bitmap );
-					// The task receives the callback rather than the view, so it too reaches the
-					// view only through the weak reference.
-					task.execute();
-				}
+			if (view == null) {
+				return;
+			}
+			// A BitmapDrawable with a bitmap is scaled. Anything else cannot be shown, so it
+			// counts as a failed load when it is for the current picture.
+			if (imageDrawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) imageDrawable).getBitmap() != null) {
+				// get bitmap
+				Bitmap bitmap = ((BitmapDrawable) imageDrawable)
+						.getBitmap();
+				// 调用图片压缩函数
+				ThumbnailExtractTask task = new ThumbnailExtractTask(this,imageUrl, bitmap );
+				// The task receives the callback rather than the view, so it too reaches the
+				// view only through the weak reference.
+				task.execute();
+			} else if (isCurrent(view)) {
+				view.onThumbnailLoadFailed("loaded image has no bitmap");
 			}
 		}
 
@@ -268,6 +345,9 @@
 			if (resizedBitmap != null && view != null && imageUrl.equals(view.mOutputFileUri)) {
 				view.mIvPhoto.setImageBitmap(resizedBitmap);
 				view.isLoadSuccess = true ;
+				if (view.mLoadListener != null) {
+					view.mLoadListener.onPhotoLoaded(view);
+				}
 			}
 		}
 
